The brand filter's tests only answer the brand request with one group of brands or with none, and only ever launch with a single brand chosen before. So nothing checks that earlier choices spread over several groups survive a plain OK in list order, or that an earlier brand gone from a list that still has others is left out. The request code given at launch is never checked either, though the calling screen needs it to recognise the result. Please cover all three, and make it easy for a test to open the filter with whichever earlier brands it needs.

Both tests open the filter the same way. They set up a plain activity, call launchForResult with AV2 as the earlier choice, SI1 and 7, take the started intent, build BrandFilterActivity from it and wait for one merchandiseGetScreeningBrand call. That sequence is written out twice, and the earlier choice is fixed as AV2 in both copies. Any case with a different set of earlier brands would need a third copy.

The data is narrow too. The first test answers with a single group named A holding Apple, Avocado and Acme, and the second answers with an empty memrchlist. A filter that looked only at the first group when restoring earlier choices would get through both. With a single earlier brand there is also no way to tell whether several of them come back in list order or in the order they were passed in.

The request code is the third gap. The launch passes 7, and the comment beside it says so, but the code then takes only the intent field from what getNextStartedActivityForResult returns. If launchForResult started the filter with 0 instead of 7, the tests would carry on from the same intent and notice nothing, while a real search screen would probably ignore the result it gets back.

I want one private method that opens the filter with any number of earlier brands, waits for the request and returns the activity. A varargs parameter suits this: openFilter("AV2") reads well in the existing tests, and a case with two brands just names both. Adding parameters for the si_seq value or the request code would be pointless, since no test varies them, so SI1 and 7 stay fixed inside the method.

The request code check belongs in that method, not in a test of its own. Every test goes through a launch anyway, and the object returned by Robolectric carries both the intent and the requestCode, so one assertion there covers each launch. It needs the ShadowActivity import to name the IntentForResult type. With the example of a launch that passes on 0, today's lines read the intent and continue; with the new ones the test stops at the launch with 7 expected and 0 found, which points straight at the cause.

For several groups I answer with group A holding AV1 Apple and AV2 Avocado and group B holding BV1 Banana, and open the filter with BV1 first and AV2 second. Nothing is tapped; the test only presses OK. It expects seq_list to be AV2, BV1 and name_list to be Avocado, Banana. Passing the seqs in the opposite order to the list is deliberate: a filter that merely echoed its input would hand back BV1, AV2 and fail, and one that restored only the first group would hand back AV2 alone and fail as well. Leaving AV1 unchosen also shows that pressing OK does not hand back everything that was loaded.

The second new case covers a brand that is no longer offered. The existing comment says AV2 is not handed back from an empty list because no loaded brand matches it. An empty list is the extreme form of that, and code could special-case it. So I load AV1 and AV2, open with AV9 and AV2, and expect AV2 and Avocado only. If the filter returned AV9 as well, seq_list would hold two entries and the comparison would fail; if it kept the seq but had no name for it, the two lists would drift apart, which is why I compare both.

I considered tapping a brand in the second group instead of restoring one. That would depend on how rows are numbered across groups and on the row being laid out in the test window, which is a different matter from which brands are kept. Pressing OK straight away isolates the earlier choice. Whether the filter really orders by the loaded list for several groups is something I infer from the stated matching rule, and it should be confirmed by running the new cases.

The existing tests keep what they do. They still launch with AV2, SI1 and 7, still build the filter from the intent that launchForResult started, and still wait for one brand request before going on. Only the place where that happens moves, and the remarks about SI1 and about not using a hand-made intent move with it. The wait has to stay ahead of the return, because pressing OK before the answer is in would probably test an empty filter.

The header comment describes the tests one by one, so it has to mention the two new cases and the request code check, or it would describe only half of the class. Nothing outside the tests needs to change, since all of this goes through the same launch method, the same OK button and the same two result extras.

@@ -4,7 +4,9 @@
  * builds the filter from the intent that was started, waits for the brand request, then presses OK
  * and reads the result. The first test checks the request's parameters and that a tapped brand
  * joins the one chosen before. The second checks that an empty brand list hands back no brands,
- * even though one was chosen before.
+ * even though one was chosen before. The third and fourth press OK without a tap: brands chosen
+ * before from two groups come back in list order, and one that the list no longer has is left out.
+ * Every launch also checks that the request code is passed on.
  */
 package com.calmebex.market.search.activity;
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -59,15 +62,7 @@
     public void theTappedAndTheEarlierBrandsAreHandedBack() {
         server.answer("merchandiseGetScreeningBrand", "{\"memrchlist\":[{\"list_name\":\"A\",\"list\":["
                 + "{\"av_seq\":\"AV1\",\"av_name\":\"Apple\"},{\"av_seq\":\"AV2\",\"av_name\":\"Avocado\"},{\"av_seq\":\"AV3\",\"av_name\":\"Acme\"}]}]}");
-        Activity search = Robolectric.buildActivity(Activity.class).setup().get();
-        // AV2 is the earlier choice, SI1 is expected to go out as si_seq, and 7 is the request
-        // code.
-        BrandFilterActivity.launchForResult(search, new ArrayList<String>(Arrays.asList("AV2")), "SI1", 7);
-        // Building the filter from the intent launchForResult started tests the extras it packs,
-        // not a hand-made intent.
-        Intent intent = shadowOf(search).getNextStartedActivityForResult().intent;
-        BrandFilterActivity activity = Robolectric.buildActivity(BrandFilterActivity.class, intent).setup().get();
-        server.waitFor("merchandiseGetScreeningBrand", 1);
+        BrandFilterActivity activity = openFilter("AV2");
         // The first recorded call must carry si_seq from the launch and av_seq from the search
         // body.
         String asked = server.calls("merchandiseGetScreeningBrand").get(0);
@@ -90,15 +85,51 @@
     public void okWithEarlierBrandsButNoBrandListHandsBackNoBrands() {
         // The answer has no brand groups at all.
         server.answer("merchandiseGetScreeningBrand", "{\"memrchlist\":[]}");
-        Activity search = Robolectric.buildActivity(Activity.class).setup().get();
-        BrandFilterActivity.launchForResult(search, new ArrayList<String>(Arrays.asList("AV2")), "SI1", 7);
-        Intent intent = shadowOf(search).getNextStartedActivityForResult().intent;
-        BrandFilterActivity activity = Robolectric.buildActivity(BrandFilterActivity.class, intent).setup().get();
-        server.waitFor("merchandiseGetScreeningBrand", 1);
+        BrandFilterActivity activity = openFilter("AV2");
         activity.findViewById(R.id.tv_filter_ok_btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // AV2 is not handed back because no loaded brand matches it; seq_list must be present and
         // empty.
         assertTrue(shadowOf(activity).getResultIntent().getStringArrayListExtra("seq_list").isEmpty());
     }
+
+    @Test
+    public void earlierBrandsOfTwoGroupsAreHandedBackInListOrder() {
+        server.answer("merchandiseGetScreeningBrand", "{\"memrchlist\":[{\"list_name\":\"A\",\"list\":["
+                + "{\"av_seq\":\"AV1\",\"av_name\":\"Apple\"},{\"av_seq\":\"AV2\",\"av_name\":\"Avocado\"}]},"
+                + "{\"list_name\":\"B\",\"list\":[{\"av_seq\":\"BV1\",\"av_name\":\"Banana\"}]}]}");
+        // Passed in against the list order, so that an echo of the input would not do.
+        BrandFilterActivity activity = openFilter("BV1", "AV2");
+        activity.findViewById(R.id.tv_filter_ok_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent chosen = shadowOf(activity).getResultIntent();
+        assertEquals(Arrays.asList("AV2", "BV1"), chosen.getStringArrayListExtra("seq_list"));
+        assertEquals(Arrays.asList("Avocado", "Banana"), chosen.getStringArrayListExtra("name_list"));
+    }
+
+    @Test
+    public void anEarlierBrandMissingFromTheListIsNotHandedBack() {
+        server.answer("merchandiseGetScreeningBrand", "{\"memrchlist\":[{\"list_name\":\"A\",\"list\":["
+                + "{\"av_seq\":\"AV1\",\"av_name\":\"Apple\"},{\"av_seq\":\"AV2\",\"av_name\":\"Avocado\"}]}]}");
+        BrandFilterActivity activity = openFilter("AV9", "AV2");   // AV9 is not in the answer
+        activity.findViewById(R.id.tv_filter_ok_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent chosen = shadowOf(activity).getResultIntent();
+        assertEquals(Arrays.asList("AV2"), chosen.getStringArrayListExtra("seq_list"));
+        assertEquals(Arrays.asList("Avocado"), chosen.getStringArrayListExtra("name_list"));
+    }
+
+    /** Launches the filter with these brands chosen before and waits for its brand request. */
+    private BrandFilterActivity openFilter(String... earlier) {
+        Activity search = Robolectric.buildActivity(Activity.class).setup().get();
+        // SI1 is expected to go out as si_seq, and 7 is the request code.
+        BrandFilterActivity.launchForResult(search, new ArrayList<String>(Arrays.asList(earlier)), "SI1", 7);
+        ShadowActivity.IntentForResult started = shadowOf(search).getNextStartedActivityForResult();
+        assertEquals(7, started.requestCode);
+        // Building the filter from the intent launchForResult started tests the extras it packs,
+        // not a hand-made intent.
+        BrandFilterActivity activity = Robolectric.buildActivity(BrandFilterActivity.class, started.intent).setup().get();
+        server.waitFor("merchandiseGetScreeningBrand", 1);
+        return activity;
+    }
 }
